The default branch of the deferred task, the one that sets the default data-collection state, is hard to read and easy to get wrong. It casts the manager's host again on almost every line. It spells out the "null counts as false" reading of the stored default twice, in two different shapes. It logs the same "different than actual status" warning from two separate branches. The outcome should stay exactly the same: the same info and warning messages under the same conditions, and the collection state refreshed at the end. The branch should state that decision once, so later changes cannot make the two copies drift apart.

The branch for kinds other than 0 through 3 treats `target` as a `CollectionManager` and works on its host, cast to `ServiceHost`. It first reads `isDataCollectionEnabled()` into `wasEnabled`. It then reads the stored `defaultDataCollection`, treating null as false, into `previous`, and writes `enabled` into the stored default. If `previous == enabled` it logs at info level. After that it decides whether to log the warning "Default data collection is different than actual status". Finally it calls `manager.updateCollectionState()`.

The warning decision is where the awkwardness sits. When the effective state has changed, the code reads `isDataCollectionEnabled()` again into `nowEnabled`. It compares that with a ternary that boils down to "stored default is non-null and true". The ternary even routes the true case through a local `defaultValue` that is only ever `true`. When the effective state has not changed, the else branch logs the identical warning with identical arguments. So the warning fires when the state did not move, or when it moved to something other than the stored default. Today that rule is split across two branches with a duplicated logging block.

The null-as-false reading of the stored default appears twice. One is `current != null && host.defaultDataCollection`; the other is the ternary. Both mean the same thing, but a reader has to check that by hand. There are also three copies of "fetch the host's logger, call `ServiceHost.checkInitialized`, then log", and more than half a dozen repetitions of `((ServiceHost) manager.host)`.

My plan is to cast the host once into a local `host` at the top of the branch and use it throughout. I will add two small private static helpers next to `run`. `storedDefault(ServiceHost)` returns whether the stored default is non-null and true. `checkedLogger(ServiceHost)` fetches the logger and checks it is initialized before handing it back. The warning decision becomes one condition: `nowEnabled == wasEnabled || nowEnabled != storedDefault(host)`, followed by a single logging call.

That condition is the exact disjunction of the two current branches. The else branch is the "did not change" case, and the first branch's inner test is the "changed, but not to the stored default" case. The short-circuit keeps `storedDefault` unevaluated in the unchanged case, just as the ternary was only evaluated inside the changed branch today. The `defaultValue` local disappears because it only ever contributed the literal `true`.

I considered leaving the two branches and only pulling the logging into a helper. That would still leave a reader wondering why two branches emit the same message. It would also keep the ternary, which hides that it is the same test as `previous`. I also considered folding `storedDefault(host)` into `enabled`, since the field was just set to `enabled`. That would silently assume `isDataCollectionEnabled()` never touches the stored default. Reading the field again, as the present code does, keeps the behaviour honest without that assumption.

One subtle difference needs care. Today, in the changed path, `isDataCollectionEnabled()` is called twice after the write: once in the `if` and once for `nowEnabled`. The new code calls it once and reuses the value. This is probably a pure read of the host's state, so the result is the same. It still has to be checked that the method has no side effects that callers depend on. Similarly, caching `manager.host` in a local assumes the host reference does not change during this branch. It is probably a fixed field of the manager, and nothing in this branch assigns it.

The order of effects stays as it is:
1. Read the old effective state.
2. Read the old stored default.
3. Write the new stored default.
4. Log the info message if the value was already set.
5. Decide on and log the warning.
6. Refresh the collection state.

The message texts and the argument order of `logValue` and `logValues` stay character for character. The "null counts as false" comment moves onto the helper, where the rule now lives. The comment about the warning now states the combined rule in words.

First example: `enabled` is true, the stored default was null, and `isDataCollectionEnabled()` goes from false to true after the write. Today `previous` is false, so there is no info log. The state changed, `nowEnabled` is true, and the ternary gives true, so there is no warning. With the new lines, `previous` is still false and there is no info log. `nowEnabled` is true, which differs from `wasEnabled`, and `storedDefault(host)` is true, so the condition is false and there is no warning. Both paths end with `updateCollectionState()`.

Second example: `enabled` is false, the stored default was already false, and the effective state stays false. Today `previous == enabled` logs at info level, then the else branch logs the warning with arguments false and false. With the new lines, the info log fires the same way. `nowEnabled == wasEnabled` is true, so the warning fires with the same arguments and no read of the stored default.

Nothing outside this branch changes. Kinds 0 to 3 keep their code, and the constructor and public fields stay as they are. The helpers are private, so no caller sees them.

A test for this branch should drive a fake host through the four combinations of "effective state changed or not" and "new effective state equals stored default or not". It should assert when the warning is logged, and check the info log when `enabled` matches the old stored default, including the null case. It should also confirm that `updateCollectionState()` is called exactly once in every combination.

@@ -87,35 +87,22 @@
             default:
                 {
                     CollectionManager manager = (CollectionManager) this.target;
+                    ServiceHost host = (ServiceHost) manager.host;
                     // The effective state is read before the default changes so the comparison
                     // below can detect a change.
-                    boolean wasEnabled = ((ServiceHost) manager.host).isDataCollectionEnabled();
-                    ServiceHost host = (ServiceHost) manager.host;
-                    Boolean current = host.defaultDataCollection;
-                    boolean defaultValue = true;
-                    // A null stored default counts as false here.
-                    boolean previous = current != null && host.defaultDataCollection;
-                    ((ServiceHost) manager.host).defaultDataCollection = enabled;
+                    boolean wasEnabled = host.isDataCollectionEnabled();
+                    boolean previous = storedDefault(host);
+                    host.defaultDataCollection = enabled;
                     // Setting the same value again logs at info level but does not stop the rest
                     // of the update.
                     if (previous == enabled) {
-                        Logger logger = ((ServiceHost) manager.host).logger;
-                        ServiceHost.checkInitialized(logger);
-                        logger.info.logValue(enabled, "Default data collection state already set to");
+                        checkedLogger(host).info.logValue(enabled, "Default data collection state already set to");
                     }
-                    Logger logger;
-                    if (((ServiceHost) manager.host).isDataCollectionEnabled() != wasEnabled) {
-                        boolean nowEnabled = ((ServiceHost) manager.host).isDataCollectionEnabled();
-                        ServiceHost updated = (ServiceHost) manager.host;
-                        if (nowEnabled != (updated.defaultDataCollection == null || !updated.defaultDataCollection.booleanValue() ? false : defaultValue)) {
-                            logger = ((ServiceHost) manager.host).logger;
-                            ServiceHost.checkInitialized(logger);
-                            logger.warning.logValues(enabled, wasEnabled, "Default data collection is different than actual status");
-                        }
-                    } else {
-                        logger = ((ServiceHost) manager.host).logger;
-                        ServiceHost.checkInitialized(logger);
-                        logger.warning.logValues(enabled, wasEnabled, "Default data collection is different than actual status");
+                    // The warning is logged when the effective state did not move, or when it
+                    // moved to something other than the stored default.
+                    boolean nowEnabled = host.isDataCollectionEnabled();
+                    if (nowEnabled == wasEnabled || nowEnabled != storedDefault(host)) {
+                        checkedLogger(host).warning.logValues(enabled, wasEnabled, "Default data collection is different than actual status");
                     }
                     // The collection state is refreshed in every case, after any logging.
                     manager.updateCollectionState();
@@ -123,4 +110,17 @@
                 }
         }
     }
+
+    // A null stored default counts as false.
+    private static boolean storedDefault(ServiceHost host) {
+        Boolean stored = host.defaultDataCollection;
+        return stored != null && stored;
+    }
+
+    // Fetches the host's logger after checking that it is initialized.
+    private static Logger checkedLogger(ServiceHost host) {
+        Logger logger = host.logger;
+        ServiceHost.checkInitialized(logger);
+        return logger;
+    }
 }
